In the reading plan list, stopping on the last row again while the next page is still loading asks for the page after it. If the earlier request then fails, its plans are skipped, and answers that arrive out of order mix up the rows. Further pages should load strictly one after another, and an answer overtaken by a newer request should never touch the list.

The scroll listener only compares the last visible row with the row count, so it cannot tell a fresh stop from a repeated one. While a page is loading, the count has not changed yet, and a small nudge at the bottom of the list satisfies the condition again. With 10 rows and lastVisibleItem 9, the first stop moves page from 1 to 2 and sends a request. A second stop before the answer still finds 9 + 1 equal to 10, moves page to 3 and sends another. If page 2 then fails, page has already moved past it, and the next stop goes on to 4.

The check at the top of the callback does not help here. It drops an answer only when page is lower than the requested page. With page at 3, the answers for 2 and 3 both pass, whichever comes first. It also has a gap after a refresh: if page 2 is in flight, the refresh sets page to 1, its answer arrives and the user scrolls to the end, page is 2 again. The old answer for page 2 now passes, and so does the new one, so the same plans can probably appear twice. A page number simply does not identify a request.

I therefore want two small pieces of state. A flag says whether the newest request is still unanswered, and the listener leaves page alone while it is set. A counter gives each request its own number, and the callback ignores any answer whose number is not the newest. The flag alone would not be enough, because a refresh must still be allowed to overtake a pending page, and the late answer would then clear the flag on behalf of the wrong request. Dropping the old answer before the flag is cleared avoids that.

In the first example the second stop now does nothing: page stays 2 until that request is answered, and only then can a stop lead to page 3. In the refresh example, the old page 2 request is number 2, the refresh is 3 and the new page 2 request is 4, so the late answer compares 2 with 4 and is ignored. The flag has to be set before the call goes out, in case an answer ever comes back immediately. Two overlapping refreshes also behave differently: only the second one fills the list and stops the spinner, even if the first succeeds and the second fails. I accept that, since the newest request is the one the user is waiting for.

This relies on the listener being called for failures as well. The callback probably receives a null result then, but that still has to be checked in the HTTP layer; otherwise further pages would stay blocked until the next refresh. Tests should pin down that two stops during one pending request send a single call, that a stop after the answer asks for the following page, and that a late page 2 answer after a refresh changes neither the rows nor the pending state.

@@ -2,8 +2,8 @@
  * Lists the user's reading plans with pull-to-refresh and page-by-page loading of 10 items per
  * request, and offers a bottom dialog to create a plan or open the recommended ones. page holds
  * the most recently requested page: onRefresh resets it to 1, and the scroll listener increments
- * it when scrolling stops on the last row. Each answer is checked against page so that a stale
- * later-page answer is dropped, and failures roll page back. The screen registers on EventBus
+ * it when scrolling stops on the last row and no request is pending. Only the answer to the
+ * newest request is used, and failures roll page back. The screen registers on EventBus
  * during setup, unregisters in onDestroy, and reloads when a string starting with "RefreshMyPlan"
  * arrives.
  */
@@ -57,10 +57,18 @@
      */
     private int lastVisibleItem;
     /**
-     * Page of the most recent request, starting at 1. Each request captures its own copy so the
-     * callback can compare the two.
+     * Page of the most recent request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. The page alone cannot tell two requests for the same page
+     * apart, so the callback compares this instead.
+     */
+    private int lastRequestId;
+    /**
+     * True while the newest request is unanswered; the next page is not requested meanwhile.
+     */
+    private boolean loading;
 
     MyPlanListAdapter adapter;
 
@@ -101,10 +109,10 @@
                 //当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //滚动到最后一项时加载下一页
-                    if ((lastVisibleItem + 1) == adapter.getItemCount()) {
-                        // Any stop on the last row asks for the next page, even when the last
-                        // answer held fewer than 10 items. For example, with 10 rows and last
-                        // visible index 9, page goes from 1 to 2.
+                    if (!loading && (lastVisibleItem + 1) == adapter.getItemCount()) {
+                        // With nothing pending, a stop on the last row asks for the next page,
+                        // even when the last answer held fewer than 10 items. For example, with
+                        // 10 rows and last visible index 9, page goes from 1 to 2.
                         page++;
                         getMyPlanTask();
                     }
@@ -141,16 +149,19 @@
     }
 
     void getMyPlanTask() {
-        // Captures page when the call is made. If a refresh resets page to 1 while page 3 is in
-        // flight, the check below sees 1 < 3 and drops the answer.
+        // Captures page and the request number when the call is made. A refresh may overtake a
+        // pending page; the overtaken answer then no longer carries the newest number.
         final int requestPage = page;
+        final int requestId = ++lastRequestId;
+        loading = true;
         SelfUseHttp.getMyReadPlanList(String.valueOf(requestPage), "10", MyPlanBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T result) {
-                // A later page that answers after a refresh is dropped.
-                if (requestPage > 1 && page < requestPage) {
+                // An overtaken answer is dropped and leaves loading to the newest request.
+                if (requestId != lastRequestId) {
                     return;
                 }
+                loading = false;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
